When performDataModEvent or addDataModEvent gets an args value that is not an Object[], the probe's handleThrowable receives only a bare ClassCastException. It does not say which hook failed. The failure should instead name the hook and the type actually received, so misconfigured instrumentation can be diagnosed.

Both data-mod entry hooks take args as a plain Object and cast it to Object[] inside the try before calling the probe. A null passes the cast. A real Object[] is forwarded. Any other value makes the cast throw a ClassCastException, which the catch hands to handleThrowable. That exception comes from the cast itself. Its message is whatever the JVM writes about the two types, and nothing in it says whether performDataModEvent or addDataModEvent was involved. Because both hooks share the same cast and the same catch, the two cases look identical in whatever handleThrowable records.

I want to keep the current flow, where a bad argument never reaches the probe and still ends up in handleThrowable. So the check goes inside the existing try, right before the call. It tests args for being non-null and not an instance of Object[]. If the test fails, it throws an IllegalArgumentException whose message names the hook and gives args.getClass().getName(). I rule out catching the ClassCastException and wrapping it, because that would also wrap any ClassCastException thrown from inside the probe method and mislabel it as an argument problem. An explicit instanceof test only fires for the argument itself.

Edge cases: null must still pass straight through to the probe, so the test requires args != null first. A String[] or other reference array is an instance of Object[] and still casts and forwards as before. A primitive array such as int[] is not, and it failed before with a ClassCastException as well. It now gets the clearer exception. The only caller-visible difference is the type and message of the Throwable passed to handleThrowable, which is IllegalArgumentException instead of ClassCastException. The performDataModEvent doc comment mentions ClassCastException, so it needs updating. The addDataModEvent comment only says it shares the same outcome, which stays true. A test should set a probe, pass the String "x", and expect handleThrowable to receive an IllegalArgumentException with the message "performDataModEvent expects Object[] args but got java.lang.String". Today the same input yields a ClassCastException with no hook name. A second case should pass new Object[]{"a"} and confirm that the probe method is called and handleThrowable is not.

@@ -454,8 +454,8 @@
 
     /**
      * args arrives as Object and is cast to Object[] for performDataModEvent. A null passes the
-     * cast unchanged, while a non-array value throws ClassCastException inside the try and goes to
-     * handleThrowable instead of reaching the probe.
+     * cast unchanged, while a non-array value is reported to handleThrowable as an
+     * IllegalArgumentException naming the hook and the actual type, instead of reaching the probe.
      */
     public static void __ejt_i_enter_performDataModEvent(Class jclass, Object obj, Object args) throws Throwable {
         EclipseLinkProbe probe = PM16Callee.probe;
@@ -463,6 +463,10 @@
             return;
         }
         try {
+            if (args != null && !(args instanceof Object[])) {
+                throw new IllegalArgumentException("performDataModEvent expects Object[] args but got "
+                        + args.getClass().getName());
+            }
             probe.performDataModEvent(jclass, obj, (Object[]) args);
         }
         catch (Throwable t) {
@@ -481,6 +485,10 @@
             return;
         }
         try {
+            if (args != null && !(args instanceof Object[])) {
+                throw new IllegalArgumentException("addDataModEvent expects Object[] args but got "
+                        + args.getClass().getName());
+            }
             probe.addDataModEvent(jclass, obj, (Object[]) args);
         }
         catch (Throwable t) {
